The one-button dialog gives no trace of what it is doing. If a button press, a close-icon tap or a dismiss behaves unexpectedly, nothing is logged to show which path ran or whether a listener was attached. Empty titles, button texts and content are dropped silently, so the layout's default text shows with no hint why. A failing button text colour is swallowed, and a layout missing one of the expected views crashes with no indication of which one. Make these paths report themselves in the log, without changing what the dialog does or what the listener receives.

Right now the dialog reaches four views by id in its constructor, hooks the button and the close icon to its own onClick, and routes both through an overridden dismiss. In that dismiss, listener.doDismiss runs before super.dismiss. None of these steps leaves a trace. When someone reports that doClick never fired, or that the dialog closed without the expected callback, nothing in the log shows which branch of onClick ran, whether a listener was set at all, or whether the dialog was even showing when dismiss was called.

The setters make this worse. setDialogTitle, setDialogBtnText, setDialogContent and setDialogContentSpan all skip the update when TextUtils.isEmpty says the value is null or empty. That rule is deliberate and I keep it. The cost is that a caller passing an empty string, for example from a missing resource or an empty server field, sees the layout's placeholder text with no sign that the call was ignored. setDialogBtnTextColor goes further and catches any Exception with an empty block, so a failure there simply disappears.

The constructor has a sharper gap. If the layout does not contain one of the four ids, findViewById returns null. For the button or the close icon, the first use is cancelButton.setOnClickListener or closeView.setOnClickListener, which throws a NullPointerException that names neither the layout nor the missing view. I do not want to turn that into a graceful fallback, because a broken layout should still fail loudly. It should fail with a log line first, saying which of title, content, close and button were found.

I use android.util.Log with a private TAG constant, since the class already depends on the Android framework and a plain tag string is the usual way to filter these lines. The levels follow severity. A missing view is an error. A swallowed colour failure, or an onClick from an id the switch does not know, is a warning. Clicks, dismisses and ignored empty texts are debug lines. I considered logging inside the listener instead, but the listener is optional and belongs to the caller, so the dialog has to report for itself. A click from an unknown id can only happen if someone wires another view to this listener, and today the default branch hides that, so it gets a warning with the id.

Take a button press with a listener attached. Today the listener gets doClick and then doDismiss, and the log is empty. With the new lines the log first shows that the button was clicked with a listener present. Next doClick runs, then comes the dismiss line with the listener and showing flags, and only then does doDismiss run. The callbacks still arrive in the same order, because the logging sits before the existing statements and does not reorder them. A close-icon tap logs that the icon was clicked and then the same dismiss line. If dismiss is called twice, the second dismiss line shows showing=false, which is exactly the clue needed when doDismiss fires more often than expected.

For the setters, setDialogTitle("") today leaves the title untouched and says nothing. Afterwards it still leaves the title untouched but logs that the empty title was ignored and the layout text kept. The same holds for the button text, the plain content and the spanned content. If setTextColor throws for color 0xFFFF0000, today nothing happens. Afterwards a warning carries the exception and the colour as ffff0000, and the method still returns normally.

Edge cases: the constructor check only logs and then continues, so a null view still produces the same NullPointerException as before. The class header comment about callback order stays true, since the order is unchanged. isShowing comes from Dialog itself and is safe to call in dismiss. The new import must sit with the other android imports. No public names, setter behaviour or listener contract change.

A test should verify three things. A button press still yields doClick followed by doDismiss. An empty or null argument to each text setter leaves the view's text unchanged. A layout without the button id still throws from the constructor. Checking the log output itself is optional, but with a log capture it is easy to assert the warning on an unexpected click id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 	public final ImageView closeView;
 	public OneButtonDialogListener listener;
 
+	private static final String TAG = "OneButtonDialog";
+
 	/**
 	 * @param listener
 	 *            监听器
@@ -44,6 +47,13 @@
 		contentView = (TextView) findViewById(R.id.appmanager_dialog_content_1);
 		closeView = (ImageView) findViewById(R.id.mainmanger_layoutid_diaglog_close_0);
 		cancelButton = (Button) findViewById(R.id.appmanager_cancel_btn_1);
+		if (titleView == null || contentView == null || closeView == null
+				|| cancelButton == null) {
+			Log.e(TAG, "layout mainmanager_dialog_one_btn_0 is missing views: title="
+					+ (titleView != null) + ", content=" + (contentView != null)
+					+ ", close=" + (closeView != null) + ", button="
+					+ (cancelButton != null));
+		}
 		cancelButton.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 		this.listener = listener;
@@ -51,6 +61,7 @@
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss, listener=" + (listener != null) + ", showing=" + isShowing());
 		// The listener is optional; when it is null, dismissing only closes the dialog.
 		if (listener != null) {
 			listener.doDismiss();
@@ -62,15 +73,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.appmanager_cancel_btn_1:
+			Log.d(TAG, "button clicked, listener=" + (listener != null));
 			if (listener != null) {
 				listener.doClick();
 			}
 			dismiss();
 			break;
 		case R.id.mainmanger_layoutid_diaglog_close_0:
+			Log.d(TAG, "close icon clicked");
 			this.dismiss();
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + view.getId());
 			break;
 		}
 	}
@@ -83,6 +97,8 @@
 		// setDialogContent and setDialogContentSpan apply the same rule.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
+		} else {
+			Log.d(TAG, "setDialogTitle: empty title ignored, keeping layout text");
 		}
 	}
 
@@ -92,6 +108,8 @@
 	public void setDialogBtnText(String btnText) {
 		if (!TextUtils.isEmpty(btnText)) {
 			cancelButton.setText(btnText);
+		} else {
+			Log.d(TAG, "setDialogBtnText: empty text ignored, keeping layout text");
 		}
 	}
 
@@ -113,12 +131,16 @@
 	public void setDialogContent(String content) {
 		if (!TextUtils.isEmpty(content)) {
 			contentView.setText(content);
+		} else {
+			Log.d(TAG, "setDialogContent: empty content ignored, keeping layout text");
 		}
 	}
 
 	public void setDialogContentSpan(Spanned span) {
 		if (!TextUtils.isEmpty(span)) {
 			contentView.setText(span);
+		} else {
+			Log.d(TAG, "setDialogContentSpan: empty span ignored, keeping layout text");
 		}
 	}
 
@@ -126,6 +148,8 @@
 		try {
 			cancelButton.setTextColor(color);
 		} catch (Exception e) {
+			Log.w(TAG, "setDialogBtnTextColor failed for color "
+					+ Integer.toHexString(color), e);
 		}
 	}
 
